When the dialog chain cancels an open feedback dialog, the feedback request is gone: the pending type is cleared as soon as the dialog is prepared, so the user is never asked again unless something requests it anew. Please let whoever creates the feedback step choose that a request interrupted this way becomes pending again, without overwriting a newer request. Steps created as today should keep dropping it. For this to be reliable, asking the step to show while its dialog is already open should leave that dialog alone, report that nothing was shown, and keep any waiting request waiting.

The request for feedback lives in one place, `pendingFeedbackType` on the `PreviewViewModel`. `tryShow` reads it into a local `type` and immediately sets the field to null. From then on the only trace of the request is what the dialog itself holds. `cancel` then closes the dialog if it is showing and does nothing else. So a request that is interrupted by the chain ends the same way as one the user has dealt with: nothing is pending, and the next `tryShow` has nothing to offer.

For some flows that is right, and for others it is a loss. If the chain calls `cancel` because something else needs the screen, the user has not answered anything. I want the code that builds the step to decide, because the step cannot tell why it is being cancelled. A constructor argument fits that: the choice is made once, it can be a final field, and the existing no-argument constructor can delegate with `false` so that every present way of creating the step keeps its meaning.

One alternative is to delay clearing `pendingFeedbackType` until the dialog is closed. I decide against it. The field would stay set while the dialog is open, so a second request could not be told apart from the first, and any other reader of the view model would see a request that is already being served. Closing by the user would also need a hook on the dialog. Clearing early and putting the value back only on the one path that needs it is a smaller change in behaviour.

To put the value back I need to remember it. The dialog has a `type` field that gets the same value, but I would rather not read it back: the dialog class is free to change its own field while the user interacts with it, and I would have to check that it does not. A private `shownType` in the step, set at the moment the pending field is cleared, is under this class's control alone.

There is a second problem that would undermine the feature. `tryShow` assigns a new `ConfirmBottomSheetDialog` to `feedbackDialog` before it looks at anything. The check `!feedbackDialog.isShowing()` that follows therefore asks the freshly built dialog, which has not been shown, so it never stops a second dialog. If a dialog is open and `tryShow` runs again, the field points at the new object and the open one is out of reach. A later `cancel` would find a dialog that is not showing and would neither close the visible one nor restore its request. Asking `isActive()` before the assignment closes that hole. Returning `false` is the honest answer there, since this call shows nothing, and it is probably also what the chain expects from a step that declines.

Take a pending request A. Under the present lines, `tryShow` sets `pendingFeedbackType` to null and opens the dialog; `cancel` closes it, and the field is still null, so the next `tryShow` returns `false`. With a step built with `true`, `shownType` becomes A while the field goes to null, `cancel` closes the dialog and writes A back, and the next `tryShow` finds A and offers it again. With `false`, or with the no-argument constructor, the field stays null after `cancel`, exactly as now.

Now let a request B arrive while the dialog for A is open. Today a `tryShow` at that moment builds another dialog, consumes B and shows it over the first, which the step no longer tracks. With the guard the call returns `false`, the dialog for A stays in `feedbackDialog`, and B stays in the view model. If the chain then calls `cancel`, the restoring code sees that the field already holds B and leaves it. There is only one slot, and the newer request is the better one to keep, so A is dropped in that case even with the option on.

Closing by the user needs no extra work. When the user dismisses the sheet, the dialog is no longer showing, so a later `cancel` on the step skips the whole block and a leftover `shownType` is harmless; the next display overwrites it. Inside the block I set `shownType` to null after handling it, so that a second `cancel` during a closing animation, if the dialog still reports itself as showing, cannot queue the same request twice.

Two things remain to be checked outside this class. If the dialog stays on screen for a while after the user has answered, a `cancel` in that window would make an answered request pending again; whether that window exists depends on the dialog. Also, a restored request goes through the normal display path, so any tracking tied to a display will probably count it once more, which seems fair because the dialog really is shown again.

Tests should pin down the four outcomes on the view model: cancelled with the option on gives A back, cancelled with the option off leaves null, cancelled with B waiting keeps B, and dismissed by the user followed by `cancel` leaves null. One more should call `tryShow` twice with a dialog open and check that the second call returns `false`, that `feedbackDialog` is still the same object, and that `isActive()` still reports `true`.

@@ -18,12 +18,31 @@
     public ConfirmBottomSheetDialog feedbackDialog;
     public final int priority=5;
 
+    // Whether feedback interrupted by cancel() becomes pending again
+    private final boolean keepPendingOnCancel;
+
+    // Feedback type taken from the view model for the dialog shown last
+    private FeedbackType shownType;
+
     @Override
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Creates a step that drops the feedback request when it is cancelled.
+     */
     public FeedbackDialogStep() {
+        this(false);
+    }
+
+    /**
+     * @param keepPendingOnCancel true to make the feedback request pending again when
+     *                            {@link #cancel()} closes the open dialog, so that a
+     *                            later {@link #tryShow(Context)} can offer it once more
+     */
+    public FeedbackDialogStep(boolean keepPendingOnCancel) {
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
 
@@ -32,6 +51,11 @@
 
         AdHelpers.decodeString("", "");
         AdHelpers.decodeString("", "");
+
+        // Keep track of the open dialog, a waiting request stays pending
+        if (isActive()) {
+            return false;
+        }
 
         feedbackDialog = new ConfirmBottomSheetDialog(context);
 
@@ -43,6 +67,7 @@
 
             FeedbackType type = previewViewModel.pendingFeedbackType;
             previewViewModel.pendingFeedbackType = null;
+            shownType = type;
 
             if (type != null) {
                 feedbackDialog.type = type;
@@ -78,13 +103,30 @@
 
     @Override
     public void cancel() {
-        // Dismiss the feedback dialog if it's open
+        // Dismiss the feedback dialog if it's open,
+        // and make its request pending again if the step was created that way
          AdHelpers.decodeString("", "");
          AdHelpers.decodeString("", "");
 
 
         if (feedbackDialog != null && feedbackDialog.isShowing()) {
             feedbackDialog.cancel();
+            if (keepPendingOnCancel) {
+                restorePendingFeedback();
+            }
+            shownType = null;
+        }
+    }
+
+    /**
+     * Hands the interrupted feedback type back to the view model.
+     * A request that arrived while the dialog was open is newer and wins.
+     */
+    private void restorePendingFeedback() {
+        PreviewViewModel previewViewModel = ReaderApplication.getPreviewViewModel();
+
+        if (shownType != null && previewViewModel.pendingFeedbackType == null) {
+            previewViewModel.pendingFeedbackType = shownType;
         }
     }
 }
